The CDW screen can only be opened by code that knows its raw extra keys. Nothing in the screen's own API says that it needs a policy, or that it distinguishes arrival from the booking summary, so a mistyped key just makes the screen close. Java and Kotlin callers should be able to get a correct launch intent from the screen itself, while intents built by hand keep working. The setup code should also be easier to follow: when no policy arrives, the screen should simply close, without consulting the CDW experiment first.

Today the launch contract of CdwActivity exists only as two string literals inside initViews. The policy is read from "extra.key.cdw.data" and the flag from "extra.from_booking_summary", with false as the default. A caller has to repeat both strings exactly, and the compiler cannot help. If the policy key is wrong, getParcelableExtra returns null and the activity finishes. If the flag key is wrong, the presenter is told that the user did not come from the booking summary, and nothing signals the mistake.

The rest of initViews makes this harder to see. One method reads the extras, copies the policy into a CdwResources through nested let and map lambdas that all use the name it, reads the experiment toggle, builds the presenter and binds the view. The missing-policy case is settled last, in an elvis branch after a let block. That branch would also run if the let block itself evaluated to null, so its correctness depends on what attachView returns. It is probably Unit, so I see no actual failure there, but a plain null check does not raise the question at all.

I put the contract into a companion object. Two private constants hold the keys, and newIntent takes a context, a CoverPolicy and the flag, then returns an intent with both extras set. Making the constants public would be the smaller step, but callers would still have to pair each key with the right type and remember the flag. With newIntent, both arguments are required and their types are checked. I mark it @JvmStatic because CarDetailsActivity is Java and creates its intent with new Intent(this, CdwActivity.class); it can later call CdwActivity.newIntent without going through Companion.

The key values must stay exactly as they are. CarDetailsActivity probably puts the same extras by hand, and that has to continue to work until it moves over, so I leave a comment beside the constants saying so. ClickHandler also reads CdwActivity.DEFAULT_VALUE, which is probably inherited from a supertype. I declare nothing with that name, so the companion object does not get in its way.

The policy parameter of newIntent is non-null on purpose, because a launch without a policy only opens a screen that closes again. The cost is that a Java caller passing null gets an exception at the call instead of a screen that vanishes. Before CarDetailsActivity is switched over, it still has to be checked whether its policy can be null there. The activity itself keeps tolerating a missing policy, since a handmade intent can still lack one.

In initViews the null check moves to the front. Take an intent with no extras. The present lines get null for cdwCDWData and therefore null for cdwData, then still create an ExperimentsProvider and call isCdwToggleEnabled, and only afterwards finish. The new lines get null for policy, finish and return, so the experiment is never consulted. That is the one difference in behaviour for existing callers. The assignment to screenRouter stays ahead of the check, so this lateinit property is set even when the activity closes, and presenter remains null in that case as it does now.

The mapping moves into a private toCdwResources that takes a non-null policy. It reads policy.content once into a local and names the fallback title and the item list, so the long constructor call no longer contains nested lambdas. For a policy whose content is null, the present lines pass the androidp_preload_cdc string as the name, null for every other content field and for the items, and then policyUrl. The new function passes the same values in the same positions. A policy with two content items still gives two CdwContentItems in the same order, because a safe call to map does what let around map did.

I keep the CdwResources arguments positional and in their present order. Several neighbouring arguments are plain content fields, so swapping two of them might well compile and show the wrong text. The presenter is held in a local before it is stored in the property, which removes the presenter!! assertion without changing which object is bound to the view.

Tests should pin down both sides of the contract. An intent from newIntent with true should carry the policy under "extra.key.cdw.data" and true under "extra.from_booking_summary", with the literals written out in the test so that a changed constant fails it. Launching with a handmade intent using those keys should create a presenter. Launching without a policy should finish the activity and leave presenter null. A policy with null content should still open the screen.

@@ -4,9 +4,14 @@
  * from-booking-summary flag and an experiment toggle. The CdwView in the layout is then bound to
  * that presenter. If the intent carries no policy, the activity finishes instead, and no presenter
  * exists.
+ *
+ * newIntent builds a launching intent with the extras this screen reads. Intents that carry the
+ * same extras without going through newIntent work as well.
  */
 package com.syralor.handset.search.cdw
 
+import android.content.Context
+import android.content.Intent
 import com.syralor.datepickernew.R
 import com.syralor.handset.model.response.gson.CoverPolicy
 import com.syralor.handset.search.cdw.model.CdwContentItems
@@ -23,31 +28,41 @@
 
 class CdwActivity : BaseBookingActivity(), CdwScreen {
 
+    companion object {
+        // Callers may also put these extras into the intent by hand, so the values must not change.
+        private const val EXTRA_CDW_DATA = "extra.key.cdw.data"
+        private const val EXTRA_FROM_BOOKING_SUMMARY = "extra.from_booking_summary"
+
+        /**
+         * Returns an intent that opens the CDW screen for the given policy.
+         */
+        @JvmStatic
+        fun newIntent(context : Context, policy : CoverPolicy, isFromBookingSummary : Boolean) : Intent {
+            return Intent(context, CdwActivity::class.java)
+                    .putExtra(EXTRA_CDW_DATA, policy)
+                    .putExtra(EXTRA_FROM_BOOKING_SUMMARY, isFromBookingSummary)
+        }
+    }
+
     var presenter : CdwPresenterImpl ?= null
     lateinit var screenRouter : BookingIntentResolver
 
     override fun initViews() {
         screenRouter = BookingIntentResolver(this)
-        val cdwCDWData : CoverPolicy ?= intent.getParcelableExtra<CoverPolicy>("extra.key.cdw.data")
-        var isFromBookingSummary : Boolean = intent.getBooleanExtra("extra.from_booking_summary", false)
-        // The result is null when no policy came in the intent. A missing policy name falls back
-        // to a preloaded string, other missing content fields stay null, and each content item
-        // maps one-to-one into a CdwContentItems.
-        val cdwData : CdwResources? = cdwCDWData?.let {
-            CdwResources(this, it.content?.policyName ?: getString(R.string.androidp_preload_cdc), it.content?.sectionHeader, it.content?.sectionHeaderTitle, it.content?.shortDescription, it.content?.disclaimer, it.content?.disclaimer2, it.content?.noThanks, it.content?.contentItems?.let { it.map {
-                CdwContentItems(it.header, it.text)
-            } }, it.policyUrl)
-        }
-        val isCdwToggleEnabled : Boolean = ExperimentsProvider(ExperimentsRepository.getInstance(this)).isCdwToggleEnabled()
-        cdwData?.let {
-            presenter = CdwPresenterImpl(it, CdwOSDependants(this, screenRouter), AppState.get(this), currency, isFromBookingSummary, isCdwToggleEnabled)
-            // attachView inflates the view's layout before binding it to the presenter, so the
-            // view's children exist only after this call.
-            findViewById<CdwView>(R.id.cdw_view).attachView(this, presenter!!)
-        } ?: run {
+        val policy : CoverPolicy? = intent.getParcelableExtra<CoverPolicy>(EXTRA_CDW_DATA)
+        if (policy == null) {
             // Without CDW data there is nothing to show, so the screen closes.
             finish()
+            return
         }
+        val isFromBookingSummary : Boolean = intent.getBooleanExtra(EXTRA_FROM_BOOKING_SUMMARY, false)
+        val cdwData : CdwResources = toCdwResources(policy)
+        val isCdwToggleEnabled : Boolean = ExperimentsProvider(ExperimentsRepository.getInstance(this)).isCdwToggleEnabled()
+        val cdwPresenter = CdwPresenterImpl(cdwData, CdwOSDependants(this, screenRouter), AppState.get(this), currency, isFromBookingSummary, isCdwToggleEnabled)
+        presenter = cdwPresenter
+        // attachView inflates the view's layout before binding it to the presenter, so the
+        // view's children exist only after this call.
+        findViewById<CdwView>(R.id.cdw_view).attachView(this, cdwPresenter)
     }
 
     /**
@@ -79,4 +94,15 @@
     override fun getBookingStep() : AppState.BookingFlowStep {
         return AppState.BookingFlowStep.FULL_PROTECTION
     }
+
+    /**
+     * A missing policy name falls back to a preloaded string, other missing content fields stay
+     * null, and each content item maps one-to-one into a CdwContentItems.
+     */
+    private fun toCdwResources(policy : CoverPolicy) : CdwResources {
+        val content = policy.content
+        val policyName = content?.policyName ?: getString(R.string.androidp_preload_cdc)
+        val contentItems = content?.contentItems?.map { CdwContentItems(it.header, it.text) }
+        return CdwResources(this, policyName, content?.sectionHeader, content?.sectionHeaderTitle, content?.shortDescription, content?.disclaimer, content?.disclaimer2, content?.noThanks, contentItems, policy.policyUrl)
+    }
 }
